The favorites list shows a category header whenever that category has any saved bookmarks, even when none of those bookmarked titles still exist in the database. A user whose saved health articles have all been removed or renamed sees a "Health" heading with nothing under it. Screens that want a tidy list need a way to ask for such empty groups to be left out. The current behaviour must stay the default so the existing favorites screen looks exactly as it does today.

Right now `doInBackground` walks the three categories in the fixed order health, life, work. It skips a category only when `Bookmark.getBookMarks` returns null or an empty list. Otherwise it builds a header `Section`, adds it to `favorites` at once, and then resolves each bookmarked title through `dbHelper.fetchTitle(category, title)`. Titles that give back null or an empty list are skipped with `continue`. The comment above that loop says so plainly: "the header stays even if every title is missing". So the only test for whether a header appears is whether the stored bookmark list is non-empty, not whether anything will actually be listed under it.

That is where the gap lies. Bookmarks are stored by title. When the content database changes, for instance when an article is retitled or dropped, the stored strings can stop matching any row. The category then still counts as having bookmarks, so its header goes in, but every lookup fails and the header ends up with no items beneath it. The list adapter gets a heading row that leads nowhere.

I want an opt-in switch that drops such a header after the fact. It has to be opt-in because the one caller today, `FavoritesActivity`, builds the task with `new FavoritesContentTask(this, this, dbHelper)`. That call must keep compiling and must keep producing exactly the same list. So the three-argument constructor stays and delegates to a new four-argument one, passing `false`. The new constructor takes a `boolean hideEmptyGroups` and stores it in a final field. The existing fields and their assignments stay as they are.

One option is to resolve all titles first and add the header only if something came back. That would mean gathering the resolved sections into a temporary list and reordering the loop body. The plainer way, given how the method is built, is to remember the index at which the header is inserted. After the title loop, if the flag is set and `favorites.size()` is still `headerIndex + 1`, nothing was added after the header and it can be removed at that index. This leaves the title loop, the `setArticleType(type)` tagging and the order of items untouched. Removing by an `int` index on a `List<Section>` calls `remove(int)`, which is what I want. Because the header is the last element in that case, the removal shifts nothing else.

I also considered testing each category cheaply before building the header, but that would need a second round of `fetchTitle` calls per title. That doubles the database work for no gain. The index check costs nothing.

Edge cases. A category whose bookmark list is null or empty is still skipped by the existing `continue`, so no header is ever created for it and the new check is never reached. A category where only some titles resolve keeps its header, because at least one item follows it. A category where `fetchTitle` returns several rows for one title adds all of them as before. With the flag off, the condition is false and behaviour is the same as now, including the lone header. If every category ends up empty with the flag on, the method returns an empty list, which `onPostExecute` hands to `delegate.downloadComplete` as it would for a user with no bookmarks at all. The delegate probably already copes with an empty list for that reason, but that is worth checking.

Comments need mending. The class comment should mention that empty groups can be dropped on request. The comment "Empty categories get no header" is still true, but with the flag on it is no longer the whole story, so I extend it. The comment that says the header stays even if every title is missing becomes false when the flag is set, so it must name that condition.

Take an example. Health has two bookmarked titles, neither of which `fetchTitle` finds. Life has none. Work has one title that matches one row. Under the present lines the result has three entries: the health header, the work header, then the work article tagged `ARTICLE_TYPE_WORK`. With the three-argument constructor after the change, the result is the same three entries. With `hideEmptyGroups` true, health's header goes in at index 0. The title loop adds nothing, so `favorites.size()` is 1, which equals `headerIndex + 1`, and the header is removed. Work's header then goes in at index 0, followed by its article, giving two entries.

A second example: health has one title with a match and one without. The header sits at index 0, the matching section follows, and the size is 2. That is not `headerIndex + 1`, so the header stays with the flag on or off. The result is identical either way.

A test should pin down both constructors against a stubbed `DatabaseAdapter` and bookmark store. With the three-argument form, a category whose titles all miss must still produce its header. With the flag on, that header must vanish while other groups keep their order, health before life before work. A mixed category where some titles resolve must keep its header in both modes. Every non-header item must still carry its group's article type. No other files need changes, since existing callers keep the old constructor.

@@ -4,6 +4,10 @@
  * resources. After the header come the database sections matching each bookmarked title, each
  * tagged with that category's article type. Nothing is fetched from the network, and the list goes
  * to the delegate after the progress dialog closes.
+ *
+ * By default a header is kept even when none of its bookmarked titles resolve to a database row.
+ * Callers that prefer a tidy list can ask for such empty groups to be dropped through the
+ * hideEmptyGroups constructor argument.
  */
 package com.belnerix.morneau.task;
 
@@ -26,12 +30,30 @@
     private final ProgressDialog dialog;
     private SectionAsyncDelegate delegate = null;
     private DatabaseAdapter dbHelper;
+    // When true, a category header whose bookmarks all fail to resolve is left out of the list.
+    private final boolean hideEmptyGroups;
 
+    /**
+     * Builds the task with the default behaviour: every category that has bookmarks gets a
+     * header, even if none of its titles are found in the database.
+     */
     public FavoritesContentTask(Context context, SectionAsyncDelegate delegate, DatabaseAdapter dbHelper) {
+        this(context, delegate, dbHelper, false);
+    }
+
+    /**
+     * Builds the task, optionally dropping headers that would have no items under them.
+     *
+     * @param hideEmptyGroups true to omit a category header when none of its bookmarked titles
+     *                        match a database row; false to keep it as the default constructor does
+     */
+    public FavoritesContentTask(Context context, SectionAsyncDelegate delegate, DatabaseAdapter dbHelper,
+                                boolean hideEmptyGroups) {
         this.context = context;
         dialog = new ProgressDialog(context);
         this.delegate = delegate;
         this.dbHelper = dbHelper;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     protected void onPreExecute() {
@@ -48,7 +70,8 @@
             String category = sectionsType[i];
             List<String> bookmarks = Bookmark.getBookMarks(context, category);
             // Empty categories get no header, so a user with only work bookmarks sees a single
-            // group.
+            // group. With hideEmptyGroups set, categories whose bookmarks all fail to resolve are
+            // dropped as well, further below.
             if (bookmarks == null || bookmarks.size() <= 0) {
                 continue;
             }
@@ -67,9 +90,11 @@
                 type = Section.ARTICLE_TYPE_WORK;
                 s.setTitle(context.getResources().getString(R.string.screen_work_heading));
             }
+            int headerIndex = favorites.size();
             favorites.add(s);
             // Bookmarks are stored by title, so each is resolved through fetchTitle. A title with
-            // no matching row adds nothing, and the header stays even if every title is missing.
+            // no matching row adds nothing. Unless hideEmptyGroups is set, the header stays even
+            // if every title is missing.
             for (int j = 0; j < bookmarks.size(); j++) {
                 String title = bookmarks.get(j);
                 List<Section> sectionContent = dbHelper.fetchTitle(category, title);
@@ -84,6 +109,11 @@
                     favorites.add(sectionContent.get(k));
                 }
             }
+            // Nothing followed the header, so every title failed to resolve; drop the header when
+            // asked to, so the list never shows a group with nothing under it.
+            if (hideEmptyGroups && favorites.size() == headerIndex + 1) {
+                favorites.remove(headerIndex);
+            }
         }
         return favorites;
     }
